In the online subtitle search panel, picking a subtitle is not tied to the search it was made for. If the query changes while the panel is open, for example to the next episode, the new search's results ignore clicks until the old download returns. An error from the earlier pick also stays on screen. Worse, the old download still attaches its subtitle to the player, so the viewer can end up with subtitles for the wrong episode. A new query should start clean, and a download started for the previous query must never be attached or reported.

The panel keeps three pieces of state, but only one of them follows the query. `result` is created with `remember(query)`, so it goes back to null when the query changes. `loading` and `error` are created with a plain `remember`, so they live as long as the panel does. The fourth piece, the download, is a coroutine started with `cs.launch` in the row's `onClick`. Nothing keeps its `Job`, so nothing can stop it when the query changes.

The doc comment on the panel states the assumption behind this: all state is panel-local, and closing the panel is all the teardown there is. That holds only if a panel sees a single query in its lifetime. The `remember(query)` on `result` and the `LaunchedEffect(query)` that runs the search already allow for a query that changes in place. A player that moves on to the next episode with the panel open is probably how that happens.

Take a query with season 2 and episode 5, and a click on a hit whose provider is "alpha" and whose ref is "42". `loading` becomes "alpha42" and the download starts. The query then changes to episode 6 before the download returns. Under the present lines `result` resets and the new search runs, but `loading` is still "alpha42". Every click on an episode 6 row therefore hits `if (loading != null) return@PPanelRow` and does nothing, and no episode 6 row shows the loading text to explain why, unless a hit with the same provider and ref happens to be in the new list.

The worse part follows when that download returns. The click handler captured the episode 5 query, so `SubSearch.download` was called with season 2 and episode 5. The coroutine clears `loading`, passes the subtitle to `SubSearch.attach(player, sub)` and, if that returns true, calls `onAttached(sub)`. The episode 5 subtitle is thus attached, and reported as attached, after the panel has moved to episode 6. A wrong subtitle that looks like a successful pick is harder to notice than a failure.

The error line has a milder form of the same fault. If the episode 5 download yields no subtitle and no message of its own, `error` becomes "Subtitle could not be loaded". Only an accepted row click sets it back to null. After a change to episode 6 the text is therefore still shown, although nothing has been picked there yet.

Adding `query` as a key to the two `remember` calls would fix the blocked clicks and the stale error, because the old coroutine would then write to state objects that the new composition no longer reads. It would not fix the attachment, since the coroutine would still run to its end. The loading marker, the error and the `Job` need one common lifetime, so I put them in a small private class, `PickState`, and create it with `remember(query)`. A `DisposableEffect` keyed on that instance cancels its job when the instance is replaced.

Comparing the captured query with the current one after the download would be another option, but it lets a useless download run on, and it needs a separate holder for the latest query. Moving the download into a `LaunchedEffect` keyed on the picked hit is also tempting. There, however, setting `loading` to null before `attach` would change the key of the very effect that is running, and a recomposition could cancel it halfway through. Keeping the launch in `onClick` and storing its `Job` avoids that problem and leaves the order of the steps as it is now.

Cancellation alone is not quite enough. `SubSearch.download` reports failure through its second value, so it probably catches exceptions internally, and it may catch the cancellation too and return normally. It may also be in blocking work that does not notice the cancellation. For that reason the coroutine calls `ensureActive()` directly after the download. If the job has been cancelled by then, it throws there, before the loading marker, the attachment and the error are reached.

With the new lines, the episode 5 example goes differently. The change to episode 6 creates a fresh `PickState` whose `loading` and `error` are both null, and disposing of the old effect cancels the job. The first click on an episode 6 row is accepted at once. If the old download returns anyway, `ensureActive()` stops it, so neither `attach` nor `onAttached` runs for episode 5. In the error example, "Subtitle could not be loaded" disappears together with the old instance.

Within a single query nothing changes for the viewer. A second click during a download is still ignored, the marker is still provider plus ref, and the fallback text is the same. Cancelling a job that has already finished does nothing, so a query change after a completed download is harmless, and a null `job` is covered by the safe call. The effect is also disposed when the panel leaves the composition, which fits the existing rule that closing the panel ends its work.

I key the state on the query only, not on `key` or `player`. The query is what `result` already follows, and it decides which hits are on screen. Whether `key` can change while the query stays equal still has to be checked, but treating that as a new search would be a separate decision. The file comment, the doc comment and the note above the error line describe the old lifetime, so they need new wording.

A test should hold a download open, change the query and then let the download return. It should pin down that `onAttached` is not called, that a row of the new query accepts a click straight away, and that no error text is carried over. It is worth running this once with a download that honours cancellation and once with one that returns normally, because only the second exercises `ensureActive()`. A plain pick with no query change should still attach exactly once. Since `SubSearch` is called directly here, such a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * picked, downloads it and attaches it to the player. The search runs in an effect keyed on the
  * query. Its result decides which content is shown, and it also starts a second effect that keeps
  * trying to focus that content. A click records the hit being loaded, which blocks further clicks
- * until the download coroutine ends. That coroutine then calls onAttached or sets an error line
- * shown under the list.
+ * until the download returns. The coroutine then calls onAttached or sets an error line shown
+ * under the list. The hit being loaded, the error line and the download belong to the query they
+ * were started for: a new query starts without them and cancels a download that is still running.
  */
 package com.gallera.stream
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Search -> pick -> auto-attach panel. All state is panel-local; closing it
- *  is all the teardown there is. */
+/** Search -> pick -> auto-attach panel. All state is panel-local and belongs to
+ *  one query; closing the panel or passing a new query is all the teardown
+ *  there is, and either one cancels a running download. */
 @Composable
 fun SubSearchPanel(
     scope: BoxScope,
@@ -49,10 +54,12 @@
     // Keyed on query, so a new query resets this to null and the panel shows the searching text
     // again.
     var result by remember(query) { mutableStateOf<SubSearch.Result?>(null) }
-    // Holds provider plus ref of the hit being downloaded; while non-null, every other row click
-    // is ignored.
-    var loading by remember { mutableStateOf<String?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on query as well, so a new query starts with no hit loading and no error line.
+    val pick = remember(query) { PickState() }
+    // A download of the previous query must not attach its subtitle once the query has changed.
+    DisposableEffect(pick) {
+        onDispose { pick.job?.cancel() }
+    }
 
     LaunchedEffect(query) { result = SubSearch.search(query) }
     // Tries up to 8 times, 80 ms apart (about 640 ms), and stops at the first successful focus
@@ -95,21 +102,25 @@
                             SubSearchLogic.label(h), false,
                             modifier = if (i == 0) Modifier.focusRequester(requester)
                                        else Modifier,
-                            value = if (loading == h.provider + h.ref) Lang.tr("loading \u2026") else badge,
+                            value = if (pick.loading == h.provider + h.ref) Lang.tr("loading \u2026") else badge,
                             onClick = {
-                                if (loading != null) return@PPanelRow
-                                loading = h.provider + h.ref
-                                error = null
-                                cs.launch {
+                                if (pick.loading != null) return@PPanelRow
+                                pick.loading = h.provider + h.ref
+                                pick.error = null
+                                pick.job = cs.launch {
+                                    val (sub, err) = SubSearch.download(ctx, key, h, query.season, query.episode)
+                                    // The download may return normally although the job was
+                                    // cancelled meanwhile; its subtitle is for the old query
+                                    // then, so stop before attaching it.
+                                    ensureActive()
                                     // The loading marker is cleared whether or not the download
                                     // produced a subtitle.
-                                    val (sub, err) = SubSearch.download(ctx, key, h, query.season, query.episode)
-                                    loading = null
+                                    pick.loading = null
                                     // onAttached runs only when a subtitle came back and attach
                                     // returned true; otherwise the download error or a fallback
                                     // message is shown.
                                     if (sub != null && SubSearch.attach(player, sub)) onAttached(sub)
-                                    else error = err ?: "Subtitle could not be loaded"
+                                    else pick.error = err ?: "Subtitle could not be loaded"
                                 }
                             },
                         )
@@ -117,10 +128,27 @@
                 }
             }
         }
-        // The error stays visible until the next row click clears it.
-        error?.let { Text(it, color = PT.gold, fontSize = 15.sp,
+        // The error stays visible until the next row click clears it or a new query replaces the
+        // pick state.
+        pick.error?.let { Text(it, color = PT.gold, fontSize = 15.sp,
             modifier = Modifier.padding(start = 16.dp, top = 8.dp)) }
     }
 }
 
 private const val MAX_HITS = 40
+
+/** The pick made under one query: the hit being downloaded, the error of the
+ *  last pick and the download itself. Every query gets its own instance, so
+ *  an older download can never touch what the current rows read. */
+private class PickState {
+    // Holds provider plus ref of the hit being downloaded; while non-null, every row click is
+    // ignored.
+    var loading by mutableStateOf<String?>(null)
+
+    // Message of the last failed pick, null when there is nothing to show.
+    var error by mutableStateOf<String?>(null)
+
+    // The latest download, kept only so that it can be cancelled. It is not snapshot state
+    // because no composable shows it.
+    var job: Job? = null
+}
